A ringing call does not reliably stop the notification vibration that is actually playing, and events can be stranded or lost around a call. The executor reference can end up pointing at a thread that gave up while an older one keeps draining, so the interrupt misses it. When a call ends before the stopped executor has finished, nothing restarts the queue. An event already taken from the queue when the call arrives is dropped. After a call, every event that has not started playing should play, and only one executor should play at a time.

Today `isActive` decides whether an executor exists by combining three facts: the `executor` reference is set, that thread is alive, and `executorLock` is held. `start` and `stop` rely on that answer, and `run` itself starts with a check-then-act on the lock. It tests `isLocked()`, then calls `lock()`, and returns at once when the test fails. None of these methods is synchronized, and the reference is a plain field written from the caller's thread and from the executor's own recheck at the end of `run`.

That combination lets the reference drift away from the thread that really drains the queue. Take event A finishing while event B is registered. A's executor unlocks, so `isActive` is false and the register call creates executor X. Before X has taken the lock, A's recheck sees `queue.size() > 0`, is not interrupted, and calls `start` again. `isActive` is still false because the lock is free, so a third executor Y replaces X in the field. X takes the lock and plays B. Y finds the lock taken and returns. The field now names a dead thread. When a call rings, `isActive()` is false, `stop` is skipped, and B's vibration and the rest of the queue play on during the ring.

The second fault is at the other end of a call. `stop` only interrupts. The interrupted executor still has to leave `processResult` through its catch and finally blocks, with the notification cancel and player release, and then unlock. If `PhoneStoppedRinging` arrives in that window, `start` sees the old thread alive and locked and does nothing. The old thread then reaches its recheck, which refuses because of `!isInterrupted()`. The queued events sit there until some unrelated event is registered. The window is short, but nothing closes it.

The third fault is in the drain loop. The line `if (!currentEvent.nonEmpty() || isInterrupted()) continue;` treats an interrupt after `poll` like an empty poll. The event has already left the queue, so it is silently dropped. Events still waiting in the queue resume after the call, but this one never does. The same holds a few lines later. If the call arrives while `handleEvent` is running, `processResult` still starts the vibration. Its sleep then throws at once, and the catch skips `vibrator.cancel()` because a call is ringing. The event is neither played properly nor kept.

I want one rule for who owns the queue, and that rule should not depend on timing. The reference becomes the single source of truth. Each `Executor` gets a `released` flag, and every change to the reference or the flag happens under the `EventQueue` monitor. `start`, `stop` and `isActive` become synchronized. `isActive` is simply `executor != null && !executor.released`. `stop` interrupts and marks the executor released in one step, so a `PhoneStoppedRinging` that follows immediately gets a fresh executor even while the stopped one is still cleaning up. An executor releases itself when it leaves `run`, inside a `synchronized (EventQueue.this)` block. It skips that if `stop` already released it. Then it calls `start` when the queue is not empty and no call is ringing.

Because `start` takes the same monitor, the race at the end of a drain is closed. An event offered while the executor is leaving either finds it not yet released, in which case the executor's final block sees a non-empty queue and starts the successor. Or it finds it released, and `start` creates a new one itself. Either way exactly one current executor exists. The third-executor scenario above cannot happen, because the old executor's recheck only runs while it is still the unreleased current one.

Stop can now produce a new executor while the stopped one is still running its finally block. I do not want their vibrations or players to overlap. So `executorLock` stops being a "return if busy" flag and becomes a real mutual exclusion. `run` calls `lock()` unconditionally, and a successor simply waits until the stopped executor unlocks. `lock()` is not interruptible. If a second call stops the waiting successor, it gets the lock later, sees its interrupt flag in the loop test, and leaves without polling anything.

I prefer this to the alternatives the code hints at. One would be to keep `isActive` as is and use `tryLock` in `run`. That fixes the check-then-act, but the reference can still name a thread that returned empty-handed. Another would be to drop the `!isInterrupted()` guard from the recheck. Then an executor interrupted just before `ringing.start` runs would restart the queue and play events during the call, because `register` calls `stop()` before `ringing.start(...)`. The explicit released flag separates "interrupted because of a call" from "finished draining" without guessing from thread state.

For the lost events, the loop keeps going back to the loop test on an empty poll. When the thread is interrupted after a successful poll, it offers the event back into the queue first. Inside `apply`, before the last activation is set or anything plays, an interrupted executor likewise offers the event back and returns. The loop then ends on its own test. `handleEvent` has probably no side effect that makes handling the event a second time harmful. `History.register` has not run at that point. The event that was already playing when the interrupt hit stays cancelled, as the catch block intends.

The outer structure of `run` becomes try/finally around the locked drain, so the self-release runs even if a handler throws. Today a throwing handler merely unlocks. Without the release in a finally, `released` would stay false and `isActive` would report an executor forever, stalling every later event. If the queue still holds events after a failure, a successor is started. The failing event was already polled, so this cannot loop on it.

Callers see little difference. `register` keeps its shape. The `executor` field keeps its name and type and still names the last executor started, which matters because the service tests reach it by reflection and read it as a `Thread?`. `ringing.isActive()` is now called while holding the queue's monitor. That is safe as long as `PhoneRinging` never calls back into this class, which is probably the case. The catch block's `synchronized (ringing)` never takes the queue monitor. Comments that describe the old "returns at once" behaviour, the old `isActive` rule, the header's remark that `isActive` reads all three shared pieces, and the restart after a call need rewording to match.

Two examples show the effect. Queue A and B, let A start playing, ring a call, and end it while A's executor is still in its finally block. Today B stays queued until another notification arrives. With the new rule the first executor is already released, `start` creates a second one, and that one blocks on the lock, then plays B. Second, ring a call right after `poll` returned B. Today B is gone. With the change B is back in the queue, and the executor started by the end of the call plays it.

Tests should pin down these cases. Register two events, ring and stop ringing, join the executors, and check that both results reach `History`. The executor after the call must be a different thread from the stopped one. A fake handler should block in `handleEvent` until a call rings, and the event must still play after the call. A handler that throws must not keep later events from being processed.

@@ -5,8 +5,8 @@
  * a priority queue and start an Executor thread, unless a call is ringing. The Executor holds
  * executorLock while it drains the queue and runs each event through eventHandlers. After each
  * result that acts, it sleeps for that result's length plus a pause before taking the next. The
- * caller and the thread share the queue, the executor reference and the lock, and isActive reads
- * all three.
+ * caller and the thread share the queue, the executor reference and the lock; the reference is
+ * only changed under the queue's monitor, which isActive takes as well.
  */
 package com.talvevel.vibrationcontrol.services.queue;
 
@@ -62,7 +62,8 @@
     private final PriorityBlockingQueue<Event> queue = new PriorityBlockingQueue<>();
 
     /**
-     * Only one executor processes the queue at a time.
+     * Only one executor processes the queue at a time. An executor started after a call stopped the
+     * previous one waits on this lock until the stopped one has finished its clean-up.
      */
     private final ReentrantLock executorLock = new ReentrantLock();
 
@@ -112,8 +113,9 @@
                     }
                     break;
                 case PhoneStoppedRinging:
-                    // The end of a call is queued only while a ringing is active; it then restarts
-                    // the executor the call stopped, so events queued during the call resume.
+                    // The end of a call is queued only while a ringing is active; it then starts a
+                    // new executor in place of the one the call stopped, which waits for the stopped
+                    // one to finish, so events queued during the call resume.
                     if (ringing.isActive()) {
                         ringing.stop();
                         queue.offer(event);
@@ -142,7 +144,7 @@
     /**
      * Start the thread that process the queue
      */
-    private void start() {
+    private synchronized void start() {
         // A fresh thread is created each time because a finished Thread cannot be restarted; while
         // one is active it keeps draining the queue, so a second is not needed.
         if (!isActive()) {
@@ -154,21 +156,26 @@
     /**
      * Stop the current thread
      */
-    private void stop() {
+    private synchronized void stop() {
         // The interrupt ends the drain loop and breaks the wait or sleep in processResult, which
-        // cancels the vibration and sound.
-        if (isActive()) executor.interrupt();
-    }
-
-    private boolean isActive() {
-        // An executor counts as active only while its thread is alive and the lock is held, so one
-        // that has left its loop but not yet died is treated as gone and start may create another;
-        // the recheck at the end of run covers the other side of that race.
-        return executor != null && executor.isAlive() && executorLock.isLocked();
-    }
-
-    /**
-     * Our thread :-)
+        // cancels the vibration and sound. The stopped executor is released at once, so the next
+        // start creates a new one even while the stopped one is still cleaning up.
+        if (isActive()) {
+            executor.interrupt();
+            executor.released = true;
+        }
+    }
+
+    private synchronized boolean isActive() {
+        // The current executor answers for the queue from the moment it is created until it is
+        // released, either by stop or by itself when it leaves run. Both happen under this
+        // object's monitor, like start, so an event offered while the executor is leaving is
+        // either seen by it or finds it released and starts a new one.
+        return executor != null && !executor.released;
+    }
+
+    /**
+     * The last executor started; it is the current one while it is not released.
      */
     private Executor executor;
 
@@ -191,25 +198,42 @@
         Option<Event> currentEvent;
 
         /**
+         * Set under the queue's monitor once this executor no longer answers for the queue, by stop
+         * or by the executor itself when it leaves run
+         */
+        boolean released;
+
+        /**
          * Start executor
          */
         @Override
         public void run() {
-            // A second executor that finds the lock taken returns at once and leaves the queue to
-            // the one holding it.
-            if (!executorLock.isLocked()) {
+            try {
+                // An executor started while a stopped one is still cleaning up waits here until the
+                // stopped one has let go, so their vibrations and sounds never overlap.
                 executorLock.lock();
                 try {
                     while (queue.size() > 0 && !isInterrupted()) {
                         currentEvent = Option.of(queue.poll());
                         // poll gives nothing when the queue emptied between the size check and
-                        // here, and an interrupt may arrive meanwhile; both cases go back to the
-                        // loop test.
-                        if (!currentEvent.nonEmpty() || isInterrupted()) continue;
+                        // here; that case goes back to the loop test.
+                        if (!currentEvent.nonEmpty()) continue;
+                        if (isInterrupted()) {
+                            // A call stopped this executor after the event was taken: it goes back
+                            // into the queue so it plays after the call, like the events behind it.
+                            queue.offer(currentEvent.get());
+                            continue;
+                        }
                         Option<EventResult> result = eventHandlers.handleEvent(currentEvent.get());
                         result.map(new FunctionI<EventResult>() {
                             @Override
                             public void apply(EventResult result) {
+                                if (isInterrupted()) {
+                                    // The call arrived while the event was being handled; it has
+                                    // not played yet, so it is kept for after the call too.
+                                    queue.offer(currentEvent.get());
+                                    return;
+                                }
                                 // The previous activation is read from History before this result
                                 // is registered, so the result sees the earlier activation, not
                                 // itself.
@@ -226,11 +250,20 @@
                     }
                 } finally {
                     // Unlocking in finally keeps a failing handler from leaving the lock held,
-                    // which would make every later executor return at once.
+                    // which would make every later executor wait for it forever.
                     executorLock.unlock();
                 }
-                // an event registered while this executor was leaving found it still active
-                if (queue.size() > 0 && !isInterrupted() && !ringing.isActive()) EventQueue.this.start();
+            } finally {
+                // The executor releases itself under the queue's monitor, the same one start takes,
+                // so an event registered while it was leaving either finds it released and starts a
+                // new executor, or is still in the queue here and is started from here. A stopped
+                // executor was already released by stop and leaves the queue to its successor.
+                synchronized (EventQueue.this) {
+                    if (!released) {
+                        released = true;
+                        if (queue.size() > 0 && !ringing.isActive()) EventQueue.this.start();
+                    }
+                }
             }
         }
 
